The button that opens user selection for a note's members always shows the same template text. Nobody can tell from it whether the note has no members yet or already has a dozen, and the only way to find out is to open the selection.

The button should show how many members are currently in the editable member list, in parentheses after the template text. With no members, it should read exactly as it does today. Counts above 99 should appear as "99+" so the label stays short. What a click passes on must not change.

The button takes its text straight from the template: `buttonText` is given `viewTheme.addMembersButtonText` and nothing else. The label is therefore fixed for a given template and says nothing about the note being managed. Yet the class already holds the view model, and the comment above the button says that the editable member list goes into the selection as both `selectedList` and `memberList`. The number a user would like to see is one property away from data this item already works with.

I want the count to come from `viewModel.editableMemberList`, because that is the list the selection is opened with. If the label says 3, the selection should open with those same three entries. I leave the admin list out of the count. I don't know from this code whether admins are also entries of the member list, so adding the two sizes could count somebody twice. One number with one clear source is easier to trust.

The obvious alternative is to let the template supply a finished text with the count in it. That would mean changing `INoteManagementTemplate` and every implementation of it, and a template should describe appearance, not the state of one note. Another alternative is a separate text element below the button, but that needs its own style and spacing, and the visual link to the button would be weaker. Appending digits in parentheses also keeps any words out of this class, so the wording still belongs to the template alone.

Suppose the template text is "Add members". With three entries in the member list, the present code shows "Add members", and the new code shows "Add members (3)". With an empty list, both show "Add members". I treat zero separately on purpose: "(0)" adds noise to a button whose text already invites the user to add someone, and the plain template text keeps a new note looking as it does now.

Large groups need a limit. The button fills the width, but its content starts at the left beside an icon, and the template text can be of any length, so the suffix should not keep growing. I cap it at 99: a list of 99 entries gives "Add members (99)", and a list of 100 gives "Add members (99+)". The comparison has to be strictly greater than the limit, otherwise exactly 99 members would be shown as "99+", which is wrong. The limit gets a name so that the comparison and the displayed text cannot drift apart.

Timing deserves some care. The class comment says the click lambda reads the editable lists when it runs, so it passes whatever they hold at click time. The label is different, because it is computed during composition. If the view model backs the list with Compose state, which is probably so for something called editable, reading its size in the composable makes the label follow changes by itself. If the list is a plain one, the label only catches up at the next recomposition. That still has to be checked in the view model, and the class comment should spell out the difference between the two reads.

I don't want the click to reuse the count or a list captured during composition. Keeping the size in a local value that only the label uses leaves the click-time behaviour alone, so a stale label could never lead to a stale selection. The work per composition is one size read and one short string, so I see no reason to wrap it in `remember`. That would only add keys that have to be kept right.

I put the text building into a small private function that takes the count. The three cases, empty, up to the limit and above it, then sit together in one `when`, and the composable stays a description of the button. The function assumes that `addMembersButtonText` is a `String`, which is probably right given its name and the `buttonText` parameter it feeds. The file header currently says the text comes entirely from the template, so it has to mention the count as well.

A test should render the item with a fake template and view model and check the label for list sizes of 0, 1, 99 and 100. Those sizes pin down the unchanged plain text, the normal suffix and both sides of the limit. If the list is state-backed, a further case should add an entry while the item is on screen and expect the number to go up. A last case should click after such a change and check that the selection parameters carry the current list.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazy list item holding a full-width, bordered, transparent icon-and-text button that
  * opens user selection for the note's members. Its icon, text and colors all come from the note
- * management template. A click hands the navigation callback the view model's editable member and
- * admin lists and the content's group id, tagged with the "MEMBERS" identifier so the selection
- * can be told apart from others.
+ * management template; the text is followed by the number of members in the view model's editable
+ * member list, unless that list is empty. A click hands the navigation callback the view model's
+ * editable member and admin lists and the content's group id, tagged with the "MEMBERS" identifier
+ * so the selection can be told apart from others.
  */
 package com.altazo.skylab_views.ui.note
 
@@ -22,9 +23,13 @@
 import com.altazo.common.compose.ui.theme.templates.views.note.INoteManagementTemplate
 import com.altazo.views.utility.navigation.defaults.UserSelectionParameters
 
+/** Highest member count written out in full on the button; larger counts show as this plus "+". */
+private const val MAX_SHOWN_MEMBER_COUNT = 99
+
 /**
  * Keeps only the template and view model; the click lambda reads the editable lists when it runs,
- * so it passes whatever they hold at click time.
+ * so it passes whatever they hold at click time. The member count on the button is read during
+ * composition instead, so it is as fresh as the latest composition of this item.
  */
 internal class AddMembersItem(
     private val viewTheme: INoteManagementTemplate,
@@ -39,13 +44,16 @@
     fun LazyItemScope.invoke() {
 
         Spacer(modifier = Modifier.height(0.dp))
+        // Only the label uses this count; the click reads the lists again for itself.
+        val memberCount = viewModel.editableMemberList.size
+
         // The editable member list goes in as both selectedList and memberList, and content must
         // be non-null by the time of the click because its groupId is read with !!.
         IconTextButton(
             modifier = Modifier
                 .fillMaxWidth(),
             icon = viewTheme.addMembersButtonIcon,
-            buttonText = viewTheme.addMembersButtonText,
+            buttonText = buttonTextWithCount(memberCount),
             iconColor = viewTheme.addMembersButtonIconColor,
             textColor = viewTheme.addMembersButtonTextColor,
             containerColor = Color.Transparent,
@@ -71,4 +79,21 @@
         )
         Spacer(modifier = Modifier.height(0.dp))
     }
+
+    /**************************************************
+     * Private Functions
+     *************************************************/
+
+    /**
+     * Returns the template's button text followed by [memberCount] in parentheses. Without any
+     * members the template's text is returned as it is.
+     */
+    private fun buttonTextWithCount(memberCount: Int): String {
+        val text = viewTheme.addMembersButtonText
+        return when {
+            memberCount == 0 -> text
+            memberCount > MAX_SHOWN_MEMBER_COUNT -> "$text ($MAX_SHOWN_MEMBER_COUNT+)"
+            else -> "$text ($memberCount)"
+        }
+    }
 }
